Tapping the share button on an order's ware line never shares anything. The share details come back from the server and the picture is loaded, but then the tap simply ends, and if the picture cannot be loaded the user is told there is nothing to share. Let the user preview the card (title, text, link and picture) and, on confirming, send the text and link through the system share sheet. A missing or broken picture should fall back to the bundled one. If the server returns neither text nor link, or nothing at all, say so.

The share path stops one step short of its purpose. When the response arrives, onSuccess posts an ExitEvent and calls shareWithImage with the title, text, link and picture address. That method asks Fresco for the bitmap, and its success callback does only one thing: if the bitmap is null, it assigns the decoded img_qr_default to the local parameter. Then the callback returns. Nobody reads the bitmap afterwards, and title, text and url are never read at all.

Take a response whose title is "Green tea", text is "Try this", link is the string "LINK" and picture loads normally. Under the present lines the picture is fetched, the null test is false, and the user sees nothing. Under the new lines the content becomes "Try this", a line break, then "LINK". A dialog titled "Green tea" shows that content with the picture, and confirming passes the same content to the share sheet.

The failure branch is wrong in a different way. The comment above the Fresco call says, in Chinese, that a failure uses the local picture, yet onFailure shows the share_content_empty message instead. So a good title, text and link are thrown away because one image did not load, and the message blames the content. I make the code do what the comment says: failure opens the same preview with no bitmap, and the preview shows img_qr_default.

That message still has a proper use, namely when there really is nothing to send. If the server returns an empty text and an empty link, the present code goes off to load the picture and, when that works, stays silent. The new code builds the content first, finds it empty and shows share_content_empty before any picture is requested. A title on its own does not count as content, because the recipient would get only a subject with no message.

A null response gets the same treatment. Today the null check in onSuccess just skips the image load, so the user taps and gets no feedback whatever. Adding an else branch that shows the same message closes the last silent outcome of a successful request. The ExitEvent is still posted first in both cases, so whatever listens for it gets it at the same point as before.

What should actually leave the app is the main design choice. Sending the picture itself through ACTION_SEND needs a content address that other apps can read, which means a file provider declared in the manifest or a write into the media store with its permission questions. Neither can be settled in this class. Text and link need none of that, and every messaging app accepts text/plain. So the picture belongs to the preview, while the text and link are what is sent.

I prefer a preview over opening the share sheet at once for two reasons. It gives the loaded picture a purpose, where otherwise the Fresco call would be wasted work. It also puts a pause between a network reply and another app taking the screen, since the reply may come some seconds after the tap. A platform AlertDialog already takes a title, a message and a custom view, so no new layout is needed, and android.R.string.ok and cancel supply translated button labels without new string resources.

Joining text and link has small traps. Either may be empty, and a bare line break in front of or behind the other would look careless, so a lone part is returned as it is. The server's text may also already contain the link, in which case appending it would send it twice; a contains check covers that. With text "Try this LINK" and link "LINK", the content stays "Try this LINK".

Bitmap ownership needs care. Fresco hands out bitmaps whose memory it may reclaim once the callback is over, and I do not know whether the wrapper here copies them first. The present code never uses the bitmap past the callback, so the matter could not arise, but a dialog that stays open would draw it later. I therefore take an ARGB_8888 copy inside the callback. At worst that is one redundant copy of a single picture, against a possible crash on a recycled bitmap.

An empty picture address also deserves its own branch. I would rather not depend on how the loader treats an empty or null string, so in that case the preview opens directly with the bundled picture. The preview also caps the picture's height at 240dp with adjustViewBounds on, so a tall card image scales down and does not push the message and buttons out of reach on a small screen.

Then there is timing. The reply or the picture can arrive after the user has left the screen, and showing a dialog against a dead window throws. So the preview opens only if the row still has a window token and its host activity is not finishing. If the row has been replaced in the meantime, the share is dropped quietly, which I think is right for something the user has moved away from. An open preview is dismissed when the row is detached, so it cannot leak its window.

Fast double taps are the other timing case. Two requests can be under way for one row, and both would reach the preview. I keep the dialog in a field and ignore a second result while the first is showing, because both describe the same ware and replacing it would only flicker. Disabling the button during the request is the alternative, but it would have to be undone on every outcome and could interfere with the enabled state that binding gives the button.

Two assumptions are worth checking. The dialog needs an activity behind context; the ware list view creates these rows with its own context, which is probably the activity, so this should hold. The Fresco callbacks must also arrive on the main thread. The existing onFailure raises a toast directly, which suggests they do. Callers are otherwise untouched: the constructor, the binding and the row listener keep their shape. The class comment and the note on context both need to mention the preview.

A test should pin down the content for text only, link only, both, a link already inside the text, and neither. With a stubbed response it should check that a loaded picture, a failed one and an empty address all lead to a preview, and that a null or empty response leads only to the message. It should confirm that ok starts a chooser around an ACTION_SEND intent carrying the title as subject and the content as text, that cancel starts nothing, and that no dialog opens for a detached row.

@@ -5,17 +5,22 @@
  * line. The FrontOrderVO given to the constructor is kept and read later, both to choose the image
  * layout and to supply the order id sent with a share request. Tapping the share button posts a
  * request, publishes EventBus events in its callbacks, and on success loads the share image
- * through Fresco. Taps on the whole row go to an optional WareItemClickListener.
+ * through Fresco, previews the card in a dialog and hands its text and link to the system share
+ * sheet. Taps on the whole row go to an optional WareItemClickListener.
  */
 package com.wm.priberix.pages.mine.order.orderdetail.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,8 +56,8 @@
 
 public class OrderDetailWareItem extends FrameLayout {
     /**
-     * Kept for color lookups, the network check and toasts raised from request callbacks after
-     * construction.
+     * Kept for color lookups, the network check, and the toasts and share preview raised from
+     * request callbacks after construction.
      */
     private final Context context;
     /**
@@ -95,6 +100,11 @@
      * ignores taps.
      */
     private WareItemClickListener listener;
+
+    /**
+     * The last share preview opened by this row, or null; dismissed when the row is detached.
+     */
+    private AlertDialog sharePreview;
 
     /**
      * Inflating into this view must come before ButterKnife.bind, and binding must come before any
@@ -285,10 +295,13 @@
                         // An ExitEvent is posted on both success and error, before the response or
                         // message is handled.
                         EventBus.getDefault().post(new ExitEvent());
-                        // A null response still posts the event but starts no image load.
+                        // A null response still posts the event but only reports that there is
+                        // nothing to share.
                         if (snapData != null) {
                             shareWithImage(snapData.shareTitle, snapData.shareText,
                                     snapData.shareUrl, snapData.shareImg, false);
+                        } else {
+                            showShareEmpty();
                         }
                     }
 
@@ -310,26 +323,95 @@
     // 加载分享图片
     private void shareWithImage(final String title, final String text, final String url,
             final String imgUrl, boolean saveQRImage) {
+        final String content = buildShareContent(text, url);
+        if (StringUtil.isEmpty(content)) {
+            showShareEmpty();
+            return;
+        }
+        if (StringUtil.isEmpty(imgUrl)) {
+            showSharePreview(title, content, null);
+            return;
+        }
         //失败使用本地图片
         FrescoUtils.getInstance().loadImageBitmap(imgUrl,
                 new FrescoUtils.FrescoBitmapCallback<Bitmap>() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        // A null bitmap from a successful load is replaced by the bundled
-                        // img_qr_default drawable.
-                        if (null == bitmap) {
-                            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                                    R.drawable.img_qr_default);
-                        }
+                        // The preview outlives this callback, so it gets its own copy.
+                        showSharePreview(title, content, null == bitmap
+                                ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false));
                     }
 
                     @Override
                     public void onFailure() {
-                        // A duration of 0 is Toast.LENGTH_SHORT.
-                        ToastUtils.showError(context,
-                                context.getResources().getString(R.string.share_content_empty), 0);
+                        showSharePreview(title, content, null);
                     }
                 });
+    }
+
+    /**
+     * Text and link on separate lines, or whichever of them is present. A link already contained
+     * in the text is not repeated.
+     */
+    private String buildShareContent(String text, String url) {
+        if (StringUtil.isEmpty(text)) {
+            return StringUtil.isEmpty(url) ? "" : url;
+        }
+        return StringUtil.isEmpty(url) || text.contains(url) ? text : text + "\n" + url;
+    }
+
+    /**
+     * A null picture shows the bundled img_qr_default. Nothing opens once the row has left its
+     * window, or while an earlier preview of this row is still showing.
+     */
+    private void showSharePreview(final String title, final String content, Bitmap picture) {
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (finishing || getWindowToken() == null
+                || (sharePreview != null && sharePreview.isShowing())) {
+            return;
+        }
+        ImageView pictureView = new ImageView(context);
+        pictureView.setAdjustViewBounds(true);
+        pictureView.setMaxHeight(DMViewUtil.dip2px(240));
+        if (picture == null) {
+            pictureView.setImageResource(R.drawable.img_qr_default);
+        } else {
+            pictureView.setImageBitmap(picture);
+        }
+        sharePreview = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(content)
+                .setView(pictureView)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShareContent(title, content);
+                    }
+                })
+                .show();
+    }
+
+    private void sendShareContent(String title, String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        context.startActivity(Intent.createChooser(intent, title));
+    }
+
+    private void showShareEmpty() {
+        ToastUtils.showError(context,
+                context.getResources().getString(R.string.share_content_empty), Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (sharePreview != null) {
+            sharePreview.dismiss();
+            sharePreview = null;
+        }
     }
 
     /**
